When a show time in the grid is deselected, the cell goes back to its availability colours using the seat percentage of whichever cell was laid out last, not its own. A nearly full show can therefore look wide open, or the reverse, until the grid is redrawn. A deselected cell should return to exactly the look it had before it was selected, whatever other cells have been drawn since. Selected, sold-out, filtered and venue-down cells should look as they do today, and the styling rules should no longer be spelled out several times over.

The heart of the problem is that availabilityPercent is one field on the adapter, while the value it holds belongs to a single cell. Its own comment says so: it is the percentage for the cell currently being bound. getView sets it to 0, computes it from the seat counts, and then calls applyItemStyle, which reads it back. During a bind that works, because the field and the cell agree at that moment.

It stops working once styling happens outside a bind. The class comment says the field is shared by getView, applyItemStyle, the listeners and the message dialog, and that each listener reloads currentShowTime from the tapped view's tag. Nothing there reloads the percentage. When a tap deselects a cell and it is styled again, which is presumably what the toggle does through applyItemStyle, the show time is right but the percentage is left over from the last bind.

Two cells make this concrete. Suppose cell A has 30 seats free of 120, so its bind computes 25.0, and cell B, bound afterwards, has 90 of 120, giving 75.0. The field now holds 75.0. If A is selected and then deselected, the unselected branch passes 75.0 to getAvailabilityStatus, so A gets the status of a show that is three quarters free. Whether the colour visibly differs depends on the seat ranges, but the input is wrong either way.

With the percentage kept per cell, A's holder still says 25.0 after B is bound, and B's says 75.0. Deselecting A sends 25.0 to getAvailabilityStatus, the same number its bind used, so with the same seat ranges it gets the same status. If A is the only cell, or the last one bound, the present code also gives 25.0, which is why the fault is easy to miss when trying a single show time.

The natural home for the number is ShowTimeViewHolder. It is already attached to each cell and reused when the cell is recycled, and getView has it in hand when it works out the percentage. A recycled cell gets a fresh value on every bind, so there is no need for the reset to 0 at the top of getView: the assignment either completes for this cell or the exception leaves getView before any styling happens.

I considered computing the percentage again from the categories inside applyItemStyle. That would be correct too, but every bind would count the seats twice, since getView needs the available count for setAvailableSeats anyway. It would also let a tap pick up a different figure from the one the cell was drawn with, whereas the aim is to return the cell to its earlier look. Putting the number in the timing view's tag is not an option: the item click listener casts that tag to ShowTime when it posts the chosen show, so the tag has to stay a show time.

For the show time itself, applyItemStyle can read that same tag instead of currentShowTime. getView sets the tag just before the styling call, so the bind path sees the same object. Both inputs then come from the views passed in, and the method no longer cares what the adapter did last. I leave currentShowTime in place, because it is package-private and other code in the package may read it, and because the listeners and the toggle still work with it. Its comment and the class comment have to say that styling no longer uses it.

Since the unselected part of applyItemStyle has to change its inputs everywhere, it makes sense to straighten it out at the same time. The status, background and text colour calls appear three times with the same arguments, and the isRecommended test chooses between two identical blocks. The sold-out block appears twice. Swapping the inputs in each copy would leave five places to keep in step, and a missed one would bring the fault back in just one mode.

All those copies come down to a single question: which status does this show time have? If isShowTimeAvailable says yes, it is whatever getAvailabilityStatus returns for the percentage; otherwise it is "SOLD_OUT". A small private method can answer that, and one set of three calls can apply the result. The recommended flag has no effect on the look today, so dropping the test changes nothing on screen.

Visibility needs care. At present it is touched only when showFiltered is false: a filtered show time is hidden, and any other is shown explicitly because a recycled cell may have been hidden. I keep that as one assignment guarded by the same flag. Both modes matter, because the recycler adapter builds this grid once with true and once with false. A hidden cell will now also receive its colours, which nobody can see.

The venue-down look currently overrides whatever was chosen before it. Checking it first and returning gives the same drawable and the same text colour without working out a status that is then overwritten. It has to come after the visibility assignment, so that a down venue still hides filtered show times, as it does now.

Error handling stays as it is for a venue that is up. The status lookup and the three styling calls sit inside one try that prints a RuntimeException, so a failing cut-off check still leaves the cell with the look it had. The only shift is that a down venue no longer runs that check while styling, so a failure there no longer prints a trace; the cell ends up in the down style in both cases.

One zero case deserves a mention because it is easy to alter by accident. With a capacity of 0 the division yields NaN or Infinity, as the comment beside it says, and that value goes on to getAvailabilityStatus today. I keep the formula exactly, so such a cell is treated the same at bind time, and a later restyle now repeats that treatment instead of borrowing a neighbour's figure.

A test should bind two cells with clearly different ratios, such as 30 of 120 and 90 of 120 with seat ranges that separate them, then select and deselect the first and compare its background and text colours with those it had after binding. The same check with the binding order reversed guards the opposite error. Beyond that, I would pin the sold-out look for an unavailable show, the down look for an unselected cell, and a recycled cell in the unfiltered mode being visible again.

@@ -2,9 +2,11 @@
  * Grid adapter for one venue's show times. The constructor keeps only the unfiltered show times as
  * the visible list. For each cell, getView computes the seat availability percent, styles the cell
  * through applyItemStyle and attaches a long-click that opens a category dialog and a click that
- * toggles the cell in a shared multi-selection. currentShowTime and availabilityPercent are
- * instance fields shared by getView, applyItemStyle, the listeners and the message dialog. For
- * that reason each listener first reloads currentShowTime from the tapped view's tag. Selections
+ * toggles the cell in a shared multi-selection. currentShowTime is an instance field shared by
+ * getView, the listeners, toggleMultipleShowTime and the message dialog. For that reason each
+ * listener first reloads currentShowTime from the tapped view's tag. applyItemStyle reads only
+ * what the cell itself carries: the show time in the timing view's tag and the availability
+ * percent in the cell's view holder. Selections
  * live in the caller's list, are capped at five, and each toggle posts the item on the default
  * bus.
  */
@@ -48,8 +50,9 @@
 public class ShowMovieTimeAdapter extends ArrayAdapter<String> {
 
     /**
-     * Holds whichever show time was bound or tapped last, and applyItemStyle and
-     * toggleMultipleShowTime read it instead of their item argument.
+     * Holds whichever show time was bound or tapped last, and toggleMultipleShowTime reads it
+     * instead of its item argument. applyItemStyle does not use it, because a cell can be restyled
+     * long after other cells were bound.
      */
     ShowTime currentShowTime = null;
     Context context;
@@ -59,10 +62,6 @@
     private RecyclerView categoryRecyclerView;
     private ImageView cancelButton;
     private List<SeatRangeText> seatRangeTexts;
-    /**
-     * Percentage of available seats out of capacity for the cell currently being bound.
-     */
-    private float availabilityPercent = 0;
     private List<ShowTime> visibleShowTimes;
     /**
      * Gets every show time, including filtered ones, but only when showFiltered is true.
@@ -108,9 +107,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reset so that a failed or partial computation cannot carry over the previous cell's
-        // percent.
-        availabilityPercent = 0;
         ShowTimeViewHolder showTimeViewHolder;
         // View holder pattern: the child views are looked up once per inflated cell and reused
         // from the tag afterwards.
@@ -129,7 +125,8 @@
         // gives 0.25 × 100 = 25.0. A capacity of 0 yields NaN or Infinity instead of an exception.
         double[] availabilityAndCapacity = StringUtils.getSeatCounts(currentShowTime.getCategories());
         currentShowTime.setAvailableSeats((int) availabilityAndCapacity[0]);
-        availabilityPercent = (float) (availabilityAndCapacity[0] / availabilityAndCapacity[1]) * 100.0F;
+        // Kept in the cell's holder, so restyling the cell after a tap uses its own percent.
+        showTimeViewHolder.availabilityPercent = (float) (availabilityAndCapacity[0] / availabilityAndCapacity[1]) * 100.0F;
         final CustomTextView timingTextView = showTimeViewHolder.timingText;
         final TextView attributeTextView = showTimeViewHolder.attributeText;
         timingTextView.setText(item);
@@ -147,8 +144,8 @@
         // The timing view carries its show time so the click listeners can read it back.
         timingTextView.setTag(currentShowTime);
 
-        // Must run after currentShowTime and availabilityPercent are set above, because
-        // applyItemStyle reads both fields.
+        // Must run after the timing view's tag and the holder's percent are set above, because
+        // applyItemStyle reads both from the cell.
         applyItemStyle(DimenUtils.createMultipleShowTime(currentShowTime, venue), convertView, timingTextView, attributeTextView);
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -205,60 +202,50 @@
             convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.show_times_multiple_showtime_background_shape));
             timingTextView.setTextColor(context.getResources().getColor(R.color.white));
             attributeTextView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            if (showFiltered) {
-                try {
-                    if (StringUtils.isShowTimeAvailable(currentShowTime.getCutOffDateTime(), currentShowTime.getAvailStatus())) {
-                        if (currentShowTime.isRecommended())
-                        {
-                            // The percent is turned into an availability status using the seat
-                            // ranges, and that status picks the background and both text colors.
-                            convertView.setBackground(AppUtils.getShowTimeBackground(StringUtils.getAvailabilityStatus(availabilityPercent,seatRangeTexts), getContext()));
-                            timingTextView.setTextColor(AppUtils.getShowTimeTextColor(StringUtils.getAvailabilityStatus(availabilityPercent,seatRangeTexts), getContext()));
-                            attributeTextView.setTextColor(AppUtils.getAttributeTextColor(StringUtils.getAvailabilityStatus(availabilityPercent,seatRangeTexts), getContext()));
-                        }
-                        else
-                        {
-                            convertView.setBackground(AppUtils.getShowTimeBackground(StringUtils.getAvailabilityStatus(availabilityPercent,seatRangeTexts), getContext()));
-                            timingTextView.setTextColor(AppUtils.getShowTimeTextColor(StringUtils.getAvailabilityStatus(availabilityPercent,seatRangeTexts), getContext()));
-                            attributeTextView.setTextColor(AppUtils.getAttributeTextColor(StringUtils.getAvailabilityStatus(availabilityPercent,seatRangeTexts), getContext()));
-                        }
-                    } else {
-                        // Used whenever isShowTimeAvailable returns false for the current show
-                        // time.
-                        convertView.setBackground(AppUtils.getShowTimeBackground("SOLD_OUT", getContext()));
-                        timingTextView.setTextColor(AppUtils.getShowTimeTextColor("SOLD_OUT", getContext()));
-                        attributeTextView.setTextColor(AppUtils.getAttributeTextColor("SOLD_OUT", getContext()));
-                    }
-                } catch (RuntimeException e) { e.printStackTrace(); }
-            } else if (currentShowTime.getFiltered()) {
-                // Reached only when not showing filtered times, and it hides the cell entirely.
-                convertView.setVisibility(View.GONE);
-            } else {
-                try {
-                    if (StringUtils.isShowTimeAvailable(currentShowTime.getCutOffDateTime(), currentShowTime.getAvailStatus())) {
-                        {
-                            convertView.setBackground(AppUtils.getShowTimeBackground(StringUtils.getAvailabilityStatus(availabilityPercent,seatRangeTexts), getContext()));
-                            timingTextView.setTextColor(AppUtils.getShowTimeTextColor(StringUtils.getAvailabilityStatus(availabilityPercent,seatRangeTexts), getContext()));
-                            attributeTextView.setTextColor(AppUtils.getAttributeTextColor(StringUtils.getAvailabilityStatus(availabilityPercent,seatRangeTexts), getContext()));
-                        }
-                    } else {
-                        convertView.setBackground(AppUtils.getShowTimeBackground("SOLD_OUT", getContext()));
-                        timingTextView.setTextColor(AppUtils.getShowTimeTextColor("SOLD_OUT", getContext()));
-                        attributeTextView.setTextColor(AppUtils.getAttributeTextColor("SOLD_OUT", getContext()));
-                    }
-                } catch (RuntimeException e) { e.printStackTrace(); }
-
-                // Set explicitly because a recycled cell may have been hidden by the branch above.
-                convertView.setVisibility(View.VISIBLE);
-            }
-            // For unselected cells, a down venue overrides every style chosen above.
-            if (venue.isVenueDown()) {
-                convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.show_time_down_cinema_background_drawable));
-                timingTextView.setTextColor(ContextCompat.getColor(context, R.color.showtime_text_down_color));
-                attributeTextView.setTextColor(ContextCompat.getColor(context, R.color.showtime_text_down_color));
-            }
-        }
+            return;
+        }
+
+        // Both values come from the cell, so a deselected cell gets back the look of its own bind
+        // no matter which cell was bound last.
+        final ShowTime showTime = (ShowTime) timingTextView.getTag();
+        final float availabilityPercent = ((ShowTimeViewHolder) convertView.getTag()).availabilityPercent;
+
+        if (!showFiltered) {
+            // Set both ways because a recycled cell may have been hidden for another show time.
+            convertView.setVisibility(showTime.getFiltered() ? View.GONE : View.VISIBLE);
+        }
+
+        // For unselected cells, a down venue takes the place of the availability style below.
+        if (venue.isVenueDown()) {
+            convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.show_time_down_cinema_background_drawable));
+            timingTextView.setTextColor(ContextCompat.getColor(context, R.color.showtime_text_down_color));
+            attributeTextView.setTextColor(ContextCompat.getColor(context, R.color.showtime_text_down_color));
+            return;
+        }
+
+        try {
+            // One status picks the background and both text colors.
+            final String status = resolveCellStatus(showTime, availabilityPercent);
+            convertView.setBackground(AppUtils.getShowTimeBackground(status, getContext()));
+            timingTextView.setTextColor(AppUtils.getShowTimeTextColor(status, getContext()));
+            attributeTextView.setTextColor(AppUtils.getAttributeTextColor(status, getContext()));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the status that decides the look of an unselected cell. An available show time gets
+     * the status of the seat range its percent falls in, and any other counts as sold out.
+     *
+     * @param showTime            : Show time displayed by the cell.
+     * @param availabilityPercent : Percentage of available seats computed when the cell was bound.
+     */
+    private String resolveCellStatus(ShowTime showTime, float availabilityPercent) {
+        if (StringUtils.isShowTimeAvailable(showTime.getCutOffDateTime(), showTime.getAvailStatus())) {
+            return StringUtils.getAvailabilityStatus(availabilityPercent, seatRangeTexts);
+        }
+        return "SOLD_OUT";
     }
 
     public void toggleMultipleShowTime(MultipleShowTime item, View convertView, CustomTextView timingTextView, TextView attributeTextView) {
@@ -419,5 +406,10 @@
     static class ShowTimeViewHolder {
         private CustomTextView timingText;
         private TextView attributeText;
+        /**
+         * Percentage of available seats out of capacity for the show time this cell displays. It
+         * is overwritten on every bind.
+         */
+        private float availabilityPercent;
     }
 }
